The video area grid can take more items through addData, but the adapter never says when more are needed. Whoever feeds it has to watch scrolling or focus on its own to decide when to fetch the next page. On a TV, where users move through the grid with a remote, the wanted behaviour is for the adapter to ask for the next page by itself once focus nears the end of the list. It should ask once per page. It should stop asking after an empty page, and start again when a new list is set.

Today the adapter holds a list from setItemsAndTab and can grow it with addData, which appends and announces an insert range starting at the old count. Nothing in the adapter tells anyone that the user has reached the bottom. onBindViewHolder only sets the click listener and position tag, calls setFromIPList, and fills the cell with title, new-type marker, tab id and image. The activity would have to hook scroll or focus events on the RecyclerView and work out positions itself to know when to call addData. onBindViewHolder already runs exactly when a cell comes into view, and with a remote that is when focus moves toward it. So it is the natural place to notice that the end is close.

I want an optional listener that callers register together with a threshold. The threshold is how many cells before the last one already count as near the end. The callback receives the item count at the time of the request, which the caller can use as an offset for the next page. Without a listener nothing changes: the condition checks for null first, so a grid that never registers one binds exactly as before.

Two flags keep the requests sane. The first is loadingMore. It is set when a request goes out and cleared when addData or setItemsAndTab answers it. Without it, each of the last few cells being bound would fire its own request for the same page. The second is noMoreData. addData sets it when it receives an empty page, and setItemsAndTab clears it. Without it, scrolling back and forth over the last cells after the data has run out would keep asking the server for pages that do not exist. setItemsAndTab resets both flags because it replaces the whole list and tab, so earlier state no longer applies.

I could check for the end in addData or in getItemCount, but neither of those runs when the user moves. Hooking a scroll listener inside the adapter would need the RecyclerView itself, which the adapter does not hold. The bind-time check uses only what the adapter already has: the position and items.size().

There is one trap. If the listener is called synchronously inside onBindViewHolder and the caller answers at once with addData, notifyItemRangeInserted would run during a layout pass, and RecyclerView rejects that. So the call is posted to the cell's view with a Runnable. The listener and the count are captured in finals, so the posted code does not depend on later changes to the fields. loadingMore is set before posting, so any binds that happen before the runnable runs do not queue a second request.

An example with 12 items and a threshold of 3 shows the cut-off: 12 - 1 - 3 = 8. Binding positions 0 through 7 does nothing, as today. Binding position 8 posts onLoadMore(12) and sets loadingMore. Binding 9, 10 or 11 afterwards sends nothing more. When the caller then passes 6 items to addData, the insert at 12 with count 6 is announced as before, and loadingMore clears. With 18 items the next request fires at position 14. If addData then gets an empty list, it announces an insert of count 0 at 18, as it does today, and noMoreData stops any further requests until setItemsAndTab. A negative threshold is clamped to 0 with Math.max, which means only the last cell triggers.

In addData the flags are updated before the append. If list is null, list.isEmpty throws where addAll would have thrown, and a null items still fails at addAll, so failures look the same as before. The comment on addData gains a sentence about answering the request and about what an empty page means. The class comment stays true. One limitation follows: a caller whose fetch fails must still answer, for example with an empty addData or a fresh setItemsAndTab, or the adapter will not ask again. I mention that in the field comment rather than adding a separate reset method.

A test should bind positions below the cut-off and check that no callback is posted. It should bind the cut-off position and check that exactly one call arrives with the current count. It should bind further cells and check that no second call comes until addData runs. It should also check that an empty addData suppresses requests until setItemsAndTab resets them.

@@ -37,6 +37,28 @@
      * Passed to every cell on bind; it is set only through setItemsAndTab.
      */
     private int tabId;
+    /**
+     * Asked for the next page when a cell near the end of the list is bound; null means the
+     * adapter never asks.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many cells before the last one already count as near the end.
+     */
+    private int loadMoreThreshold;
+    /**
+     * True from a request until addData or setItemsAndTab answers it, so each page is asked for
+     * once; a failed load should still be answered, for example with an empty addData.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when addData receives an empty page; no further request is made until setItemsAndTab.
+     */
+    private boolean noMoreData;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
 
 
 
@@ -49,15 +71,25 @@
         // new tabId.
         this.items = items;
         tabId = id;
+        loadingMore = false;
+        noMoreData = false;
         this.notifyDataSetChanged();
     }
 
 
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void addData(List<AnimationListEntity> list){
         // Needs a non-null list from setItemsAndTab, because the new items are appended into it.
         // Example: 12 items plus 6 more announces an insert at 12 with count 6.
+        // It also answers a pending load-more request; an empty page means there is no more data.
         int start = this.getItemCount();
+        loadingMore = false;
+        noMoreData = list.isEmpty();
         this.items.addAll(list);
         this.notifyItemRangeInserted(start,list.size());
     }
@@ -128,6 +160,21 @@
         holder.itemView.setNewType(items.get(position).getNewType());
         holder.itemView.setFromIPList();
         holder.itemView.setImageUrl(items.get(position).getHeadImg());
+        // Binding a cell within loadMoreThreshold of the last one asks for the next page once.
+        // The call is posted so the listener may call addData without changing the adapter
+        // in the middle of a layout pass.
+        if (loadMoreListener != null && !loadingMore && !noMoreData
+                && position >= items.size() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            final int count = items.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(count);
+                }
+            });
+        }
     }
 
     public  class VideoViewHolder extends RecyclerView.ViewHolder  {
